The settings pages can only get photo size, movie record size and auto-off back as display text, so a chooser cannot mark the currently saved entry. Callers should be able to read the saved position for these settings, taken from the Sphere 800 value whenever a Sphere 800 is joined.

Photo size, movie record size and auto-off are each stored under two keys. One key is the plain name. The other has a "sphere800_" prefix and holds the Sphere 800 index. The text getters such as getAutoOffText use isSphere800() to pick both the key and the array, then resolve the index to a name. That is enough for the summary line on a settings page. A list chooser opened from that line needs the position, though, and the class never exposes one. The only way to get it today is to match the returned text back against the array, which breaks down for duplicate names and for the empty string that an out-of-range index produces.

The three model-split settings are the ones where a caller is most likely to go wrong. A page would have to repeat the model check and know the key names, and those key names are private strings in this class. So I want public index getters that make the same model decision as the text getters. The keys follow the pattern "sphere800_" plus the plain key, so a small private helper next to isSphere800() can turn a plain key into the key for the joined model. The three getters then read through that helper. I am not adding index getters for the single-key settings in this change. Their keys are not split by model, so the risk of using the wrong key does not arise there.

The defaults follow what the text getters already do. A key that was never saved reads as 0, and with no camera joined isSphere800() is false, so the plain key is used. The getters return the stored value as it is, including out-of-range values. The text getter shows such a value as empty text, and a chooser can apply the same rule. Nothing existing changes: setters, text getters and stored keys stay as they are.

For example, with a Sphere 800 joined, setSphere800PhotoSize(1) followed by setPhotoSize(3) makes getPhotoSizeIndex() return 1. With no camera joined it returns 3. Today neither number can be read back at all. A test should pin down both branches, plus 0 for a fresh preferences file.

@@ -77,6 +77,14 @@
     }
 
     /**
+     * Key under which a setting with a separate Sphere 800 index is read for the joined model:
+     * the "sphere800_" key while a Sphere 800 is joined, the plain key otherwise.
+     */
+    private static String modelKey(String key) {
+        return isSphere800() ? "sphere800_" + key : key;
+    }
+
+    /**
      * Setters store the position in the matching array as given, with no range check; an
      * out-of-range value later shows as empty text.
      */
@@ -122,6 +130,23 @@
         return isSphere800() ? text(R.array.setting_800_autooff_array, "sphere800_auto_off") : text(R.array.camerasetting_autooff_array, "auto_off");
     }
 
+    /**
+     * Saved positions of the settings that keep a Sphere 800 index, picked by the joined model
+     * like their text getters, so a chooser can mark the current entry. A key that was never saved
+     * gives 0; an out-of-range saved value is returned as it is.
+     */
+    public static int getMovieRecordSizeIndex() {
+        return prefs().getInt(modelKey("movie_record_size"), 0);
+    }
+
+    public static int getPhotoSizeIndex() {
+        return prefs().getInt(modelKey("photo_size"), 0);
+    }
+
+    public static int getAutoOffIndex() {
+        return prefs().getInt(modelKey("auto_off"), 0);
+    }
+
     public static void setLiveViewSize(int index) {
         putIndex("live_view_size", index);
     }
